The launcher hears nothing about text chat. A received text message is only written to the log. The status of a text send, speech recognition results, translation results and room history fetched from the server all land in empty callbacks. The game can play voice messages but cannot show chat text, confirm that a text was delivered, show recognised speech or load a room's backlog.

These events should reach the game in the same way audio messages already do: a JSON string per event under these names:

- `YimTextMessage`
- `YimSendMessageStatus`
- `YimRecognizeSpeechText`
- `YimTranslateText`
- `YimRoomHistoryMessage`

The existing `YimAudioMessage` payload must stay exactly as it is.

Today `onRecvMessage` looks at the message type and splits two ways. Type 1 (text) casts the body to `YIMMessageBodyText` and logs its content. Type 5 (audio) reads duration, param, recognised text and the message id, builds a JSON object and calls `m_launcher.callExternalInterface("YimAudioMessage", ...)`. The comment on the text branch says it outright: text messages reach only the log. The game layer on the other side of `callExternalInterface` therefore never sees a chat line.

The same gap shows in the neighbouring callbacks. `onSendMessageStatus`, `OnGetRecognizeSpeechText`, `OnTranslateTextComplete` and `OnQueryRoomHistoryMessageFromServer` all have empty bodies. The SDK is delivering information the game needs for a text chat screen, and the listener drops all of it.

The purpose of this work is to carry text chat and its lifecycle across to the launcher. That means:

- a received text message, as `YimTextMessage`;
- the result of sending a text, as `YimSendMessageStatus`;
- the text recognised from a voice message, as `YimRecognizeSpeechText`;
- a translation result, as `YimTranslateText`;
- the list of messages returned by a room history query, as `YimRoomHistoryMessage`.

I keep to those callbacks. `OnRecordVolume`, the block-user callbacks, accusation and forbidden-speak info are unrelated to showing chat, so they stay empty.

Room history is where the design needs thought. A history list mixes text and audio messages, and each entry should look like what the game already receives live. Otherwise the game would need two parsers for the same kind of message. So I pull the JSON building for each message type into small private helpers:

- `textMessageToJson` builds the text shape.
- `audioMessageToJson` builds exactly what `onRecvMessage` builds today for audio.
- `messageToJson` chooses between the two by message type and adds a `messageType` key.

The live `onRecvMessage` path calls the two typed helpers directly. The history path goes through `messageToJson`.

I considered two other routes and rejected both. Copying the audio block into the history callback would duplicate the param-parsing logic in two places. Adding `messageType` to the live audio payload would change `YimAudioMessage`, which the game already parses. I leave that payload alone: same keys (`audioDurationTime`, `txt`, `mRecvAudioMsgId`, `param`) and the same handling of a param string that is not a JSON object.

The extracted audio helper keeps the original try block intact. If `new JSONObject(mRecvAudioParam)` throws a `JSONException`, the duration, text and id have already been put, `param` is left out, and the object is still returned and sent. The log line for the transcoded param also moves with it, under the same tag. The comments that described these keys move with the code, so they stay true.

For the text payload I use two keys. `messageID` holds `msg.getMessageID()`, the same call the audio path uses. `txt` holds `getMessageContent()`, reusing the key the audio payload uses for its text so the game can read chat text from one key name. I deliberately do not reach for sender or channel getters on `YIMMessage`. The listener has never used them, and I don't want the payload to rest on calls this class has not exercised. The id and content are enough for a first text channel, and more fields can be added later without breaking anyone.

Examples for a live text message with id 42 and content "hi":

- Today: a log line and nothing else.
- Afterwards: the log line stays, and `YimTextMessage` is called with an object holding messageID 42 and txt "hi".

For an audio message the outgoing string carries the same keys and values as today, because the building code is the same code.

The send status payload mirrors the callback's own arguments. The keys are:

- `requestID`, spelled as in `SendAudioMessage`;
- `errorcode`;
- `status`;
- `end`;
- `sendTime`;
- `messageID`.

Recognition forwards `errorcode`, `messageID` and `txt`. Translation forwards `errorcode`, `requestID`, `text`, `language` and `srcLanguage`. Like the download callbacks, these forward whatever `errorcode` is, so failures reach the game with their code rather than vanishing. As in `OnStopAudioSpeechStatus`, a null string such as a missing recognised text simply leaves its key out, because `JSONObject.put` drops null values.

For room history I build a `JSONArray`, which means importing `org.json.JSONArray` next to the existing `JSONObject` import. I walk `msgList` and put one entry per message. A null list gives an empty array, and a null element is skipped, so one bad entry cannot stop the whole backlog from arriving.

History entries of a type other than 1 or 5 still appear, carrying only `messageID` and `messageType`. The game can count or ignore them, instead of having them silently disappear and leave gaps it cannot explain.

The outer object carries `errorcode`, `roomID`, `count` (from the `Count` argument) and `messages`. I pass `Count` through rather than recomputing it from the array, since the SDK may mean something other than the number of usable entries by it.

A second example for history. Take a list holding a text message with id 7 and content "a", then a message of type 2 with id 8. The `messages` array gets two objects:

- the first with messageID 7, txt "a" and messageType 1;
- the second with messageID 8 and messageType 2.

Today the same callback produces nothing at all.

Some text has to follow the new behaviour. The header comment says text messages and send completion are only logged. That becomes false for text, so I rewrite it to list every event that is now forwarded, and to say that only audio send completion stays log-only. The doc comment above `OnRecvNewMessage` says send status is ignored, so it now speaks only of new-message notices. The comment on the text branch in `onRecvMessage` is replaced by one describing the forwarding.

The comment in `onSendAudioMessageStatus` stays as it is, because audio send completion is still only logged.

The constructor and the fields are untouched. `YimSDK` still creates the listener with an activity and a launcher, and the launcher must still be non-null, as the existing doc comment says.

A test should pin down several things:

- A received text message produces exactly one `YimTextMessage` call with the id and content.
- The audio payload for a message whose param is `{"k":1}` is byte-for-byte what it is now, with `param` nested as an object. A non-JSON param still yields a payload without `param`.
- A history list containing text, audio, an unknown type and a null entry produces three array entries, in order, each with the right `messageType`.
- A null history list produces an empty `messages` array rather than an exception.

@@ -1,9 +1,10 @@
 /*
- * Handles IM message callbacks and relays some of them to the launcher as JSON. A received audio
- * message, the start of an audio send, the two download results and the end of a recording each
- * build a JSON object and call m_launcher.callExternalInterface under their own name. Text
- * messages and send completion are only logged, and most other callbacks are empty. Ending a
- * recording also resumes the voice engine microphone before the result is forwarded.
+ * Handles IM message callbacks and relays some of them to the launcher as JSON. A received text or
+ * audio message, the status of a text send, the start of an audio send, the two download results,
+ * the end of a recording, speech recognition and translation results and room history queries
+ * each build a JSON object and call m_launcher.callExternalInterface under their own name. Audio
+ * send completion is only logged, and most other callbacks are empty. Ending a recording also
+ * resumes the voice engine microphone before the result is forwarded.
  */
 package org.egret.launcher.PPJTAPP.yim;
 
@@ -22,6 +23,7 @@
 
 import org.egret.launcher.egret_android_launcher.NativeActivity;
 import org.egret.launcher.egret_android_launcher.NativeLauncher;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -46,39 +48,23 @@
             return;
         }
 
-        // Only types 1 and 5 are handled: 1 is logged, 5 is forwarded, and any other type falls
-        // through with nothing done.
+        // Only types 1 and 5 are handled: 1 is forwarded as YimTextMessage, 5 as YimAudioMessage,
+        // and any other type falls through with nothing done.
         int msgType = msg.getMessageType();
         // 1: 文本消息, 5: 语音消息
         if (1 == msgType) {
             YIMMessageBodyText txtMsg = (YIMMessageBodyText) msg.getMessageBody();
-            // Text messages reach only the log; nothing is sent to the launcher for them.
             Log.d("onRecvMessage", "接收到一条文本消息： " + txtMsg.getMessageContent());
+
+            // Text messages carry the message id and content; history entries use the same shape.
+            JSONObject yimtextmsg = textMessageToJson(msg, txtMsg);
+            m_launcher.callExternalInterface("YimTextMessage", yimtextmsg.toString());
         } else if (5 == msgType) {
 
             YIMMessageBodyAudio audioMsg = (YIMMessageBodyAudio) msg.getMessageBody();
             Log.d("onRecvMessage", "接收到一条语音消息： " + audioMsg.getText());
 
-            // Duration, recognised text and message id go under fixed keys; the id key keeps the
-            // mRecvAudioMsgId spelling, which the receiver must use.
-            int mRecvAudioDurationTime = audioMsg.getAudioTime();
-            String mRecvAudioParam = audioMsg.getParam();
-            String mRecvAudioContent = audioMsg.getText();
-            long mRecvAudioMsgId = msg.getMessageID();
-
-            JSONObject yimaudiomsg = new JSONObject();
-            try {
-                yimaudiomsg.put("audioDurationTime", mRecvAudioDurationTime);
-                yimaudiomsg.put("txt", mRecvAudioContent);
-                yimaudiomsg.put("mRecvAudioMsgId", mRecvAudioMsgId);
-                // The audio param must be a JSON object string; if parsing fails, the catch leaves
-                // "param" out and the message is still sent.
-                JSONObject mRecvAudioParamTranscode = new JSONObject(mRecvAudioParam);
-                Log.d("onRecvMessage", "接收到一条语音消息转格式： " + mRecvAudioParamTranscode);
-                yimaudiomsg.put("param", mRecvAudioParamTranscode);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            JSONObject yimaudiomsg = audioMessageToJson(msg, audioMsg);
 
             // With a param of {"k":1}, the payload's param is a nested object rather than an
             // escaped string, so receivers can read its fields directly.
@@ -89,17 +75,30 @@
     }
 
     /**
-     * New-message notices and send status are ignored; only onRecvMessage acts on incoming
-     * messages.
+     * New-message notices are ignored; only onRecvMessage acts on incoming messages.
      */
     @Override
     public void OnRecvNewMessage(Integer errorcode, String chatid) {
 
     }
 
+    //文本消息发送状态的通知
     @Override
     public void onSendMessageStatus(Long requestid, Integer errorcode, Integer status, Boolean end, Integer sendTime, Long messageID) {
-
+        Log.d("onSendMessageStatus", "发送文本消息状态 消息Id:" + requestid + "错误码:" + errorcode + "状态:" + status + "发送时间:" + sendTime);
+        JSONObject sndmsgstatus = new JSONObject();
+        try {
+            sndmsgstatus.put("requestID", requestid);
+            sndmsgstatus.put("errorcode", errorcode);
+            sndmsgstatus.put("status", status);
+            sndmsgstatus.put("end", end);
+            sndmsgstatus.put("sendTime", sendTime);
+            sndmsgstatus.put("messageID", messageID);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Forwarded whatever errorcode is, so a failed send also reaches the launcher with its code.
+        m_launcher.callExternalInterface("YimSendMessageStatus", sndmsgstatus.toString());
     }
 
     @Override
@@ -204,12 +203,32 @@
 
     @Override
     public void OnGetRecognizeSpeechText(Integer errorcode, Long messageID, String recognizedText) {
-
+        Log.d("OnGetRecognizeSpeech", "语音识别文本回调接口 错误码:" + errorcode + "  消息Id:" + messageID);
+        JSONObject recognizeText = new JSONObject();
+        try {
+            recognizeText.put("errorcode", errorcode);
+            recognizeText.put("messageID", messageID);
+            recognizeText.put("txt", recognizedText);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        m_launcher.callExternalInterface("YimRecognizeSpeechText", recognizeText.toString());
     }
 
     @Override
     public void OnTranslateTextComplete(Integer errorcode, Long requestID, String text, Integer language, Integer srcLanguage) {
-
+        Log.d("OnTranslateText", "文本翻译回调接口 错误码:" + errorcode + "  请求Id:" + requestID);
+        JSONObject translateText = new JSONObject();
+        try {
+            translateText.put("errorcode", errorcode);
+            translateText.put("requestID", requestID);
+            translateText.put("text", text);
+            translateText.put("language", language);
+            translateText.put("srcLanguage", srcLanguage);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        m_launcher.callExternalInterface("YimTranslateText", translateText.toString());
     }
 
     @Override
@@ -234,7 +253,29 @@
 
     @Override
     public void OnQueryRoomHistoryMessageFromServer(Integer errorcode, String roomID, Integer Count, ArrayList<YIMMessage> msgList) {
-
+        Log.d("OnQueryRoomHistory", "查询房间历史消息回调接口 错误码:" + errorcode + "  roomID:" + roomID + "  Count:" + Count);
+        // Each entry has the same shape as the live text or audio payload, plus messageType; a
+        // null list gives an empty array and null entries are skipped.
+        JSONArray messages = new JSONArray();
+        if (msgList != null) {
+            for (YIMMessage historyMsg : msgList) {
+                if (historyMsg == null) {
+                    continue;
+                }
+                messages.put(messageToJson(historyMsg));
+            }
+        }
+
+        JSONObject roomHistory = new JSONObject();
+        try {
+            roomHistory.put("errorcode", errorcode);
+            roomHistory.put("roomID", roomID);
+            roomHistory.put("count", Count);
+            roomHistory.put("messages", messages);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        m_launcher.callExternalInterface("YimRoomHistoryMessage", roomHistory.toString());
     }
 
     @Override
@@ -245,4 +286,65 @@
     public void OnRecvNewMessage(NewMessageNotifyObj newMessageNotifyObj) {
 
     }
+
+    // Builds the text message payload: the message id and the content under "txt".
+    private JSONObject textMessageToJson(YIMMessage msg, YIMMessageBodyText txtMsg) {
+        JSONObject yimtextmsg = new JSONObject();
+        try {
+            yimtextmsg.put("messageID", msg.getMessageID());
+            yimtextmsg.put("txt", txtMsg.getMessageContent());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return yimtextmsg;
+    }
+
+    // Builds the YimAudioMessage payload. Duration, recognised text and message id go under fixed
+    // keys; the id key keeps the mRecvAudioMsgId spelling, which the receiver must use.
+    private JSONObject audioMessageToJson(YIMMessage msg, YIMMessageBodyAudio audioMsg) {
+        int mRecvAudioDurationTime = audioMsg.getAudioTime();
+        String mRecvAudioParam = audioMsg.getParam();
+        String mRecvAudioContent = audioMsg.getText();
+        long mRecvAudioMsgId = msg.getMessageID();
+
+        JSONObject yimaudiomsg = new JSONObject();
+        try {
+            yimaudiomsg.put("audioDurationTime", mRecvAudioDurationTime);
+            yimaudiomsg.put("txt", mRecvAudioContent);
+            yimaudiomsg.put("mRecvAudioMsgId", mRecvAudioMsgId);
+            // The audio param must be a JSON object string; if parsing fails, the catch leaves
+            // "param" out and the message is still sent.
+            JSONObject mRecvAudioParamTranscode = new JSONObject(mRecvAudioParam);
+            Log.d("onRecvMessage", "接收到一条语音消息转格式： " + mRecvAudioParamTranscode);
+            yimaudiomsg.put("param", mRecvAudioParamTranscode);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return yimaudiomsg;
+    }
+
+    // Builds one history entry: text and audio use their live payloads, other types carry only the
+    // message id, and every entry gets messageType.
+    private JSONObject messageToJson(YIMMessage msg) {
+        int msgType = msg.getMessageType();
+        JSONObject entry;
+        if (1 == msgType) {
+            entry = textMessageToJson(msg, (YIMMessageBodyText) msg.getMessageBody());
+        } else if (5 == msgType) {
+            entry = audioMessageToJson(msg, (YIMMessageBodyAudio) msg.getMessageBody());
+        } else {
+            entry = new JSONObject();
+            try {
+                entry.put("messageID", msg.getMessageID());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        try {
+            entry.put("messageType", msgType);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return entry;
+    }
 }
